Callers can only find out whether the Alipay or WeChat client is installed through checkAlipayAvailable and checkWeChatAvailable. Both always react when the client is missing: a download dialog for Alipay, a toast for WeChat. That makes it impossible to ask quietly, for example to decide which payment options to list on a screen, or to check from a context that cannot host a dialog. We want a plain yes/no query for each client that shows nothing. The existing check and launch methods must keep exactly their current prompts and results.

Today the file has one private primitive, isAppInstalled. It builds an ACTION_VIEW intent for a scheme and asks PackageManager.queryIntentActivities whether anything resolves it. Every public entry point wraps that primitive together with a reaction. checkAlipayAvailable shows an AlertDialog offering the Alipay website when the "alipays://" scheme does not resolve. checkWeChatAvailable shows a short Toast when "weixin://" does not resolve. launchAlipay does the same lookup and falls back to the dialog. There is no public way to get the bare answer.

That coupling is the gap. A screen that wants to grey out or hide the WeChat button when WeChat is absent has two choices. It can call checkWeChatAvailable and accept a toast the user never asked for, or it can duplicate the scheme lookup itself. The same holds for Alipay, where the side effect is a whole dialog. An AlertDialog built on a non-activity context probably fails when shown, so the Alipay check is effectively unusable outside an activity, even for someone who only wants a boolean. The scheme strings also live as bare literals at the three call sites, which makes a separate quiet query easy to get subtly wrong.

I want two public static methods, isAlipayInstalled(Context) and isWeChatInstalled(Context), that return the result of isAppInstalled for the respective scheme and do nothing else. Their names are what callers will type, so they should read as plain questions, unlike the check methods, which promise a reaction. The scheme literals move into two private constants, ALIPAY_SCHEME and WECHAT_SCHEME. The existing methods then call the new queries instead of repeating the literal. This way the quiet answer and the prompting answer can never disagree about which scheme they look for.

An alternative would be to add a boolean parameter to checkAlipayAvailable and checkWeChatAvailable that turns the prompt off. I prefer separate methods. A flag named after "check" that suppresses the check's whole point reads badly at the call site. It would also mean two overloads per client, with the old one delegating. Separate query methods keep the existing signatures untouched: AliPayImpl still calls checkAlipayAvailable(context) and WeChatPayImpl still calls checkWeChatAvailable(context), and both get the same prompt and return value they get now. I also considered making isAppInstalled itself public. But that would expose a scheme-string API and let callers pass arbitrary schemes, when the file's job is specifically these two clients.

Null handling needs no new code. isAppInstalled already returns false when the context is null, so isAlipayInstalled(null) and isWeChatInstalled(null) return false and touch nothing. The existing methods still guard context before they call in. For checkAlipayAvailable, nothing changes: inside its null check it now assigns alipayInstalled from isAlipayInstalled(context), and the dialog branch that follows is the same. launchAlipay likewise sets aliPayInstalled from isAlipayInstalled(context), and its try block and else-branch dialog stay as they are. checkWeChatAvailable sets wechatSupported from isWeChatInstalled(context), and the Toast branch and return are unchanged.

Two examples make the difference concrete. On a device without Alipay, with an activity context, checkAlipayAvailable(activity) currently returns false and shows the download dialog, and it still does. The new isAlipayInstalled(activity) returns false with no dialog. On a device with WeChat installed, checkWeChatAvailable(context) returns true with no toast, both now and after. isWeChatInstalled(context) also returns true. Where WeChat is absent, the check method returns false and toasts, while the query returns false silently.

The scheme values must stay exactly "alipays://" and "weixin://". Changing either would change what the check methods consider installed, and with it which callers see a dialog or toast. launchAlipay's own URL handling, the contains("alipays") test and the fixed startApp prefix, is a different concern and stays as it is. Only the availability lookup goes through the constant.

The header comment at the top of the file says the helpers "react" when a client is missing. That stays true for the check methods but no longer describes everything, so it needs a sentence naming the two quiet queries and saying they show no UI. The new methods get javadoc in the same style as the existing ones, stating that they show no prompt and return false when the client is absent or the context is null.

A test should pin down the silent contract. With a package manager that resolves no activity for "alipays://", isAlipayInstalled returns false and no dialog is shown. With one that resolves a single activity for "weixin://", isWeChatInstalled returns true. A null context gives false for both without throwing. The existing behaviour should be covered as a regression: checkWeChatAvailable still toasts exactly once when WeChat is missing, and checkAlipayAvailable still returns false and shows the dialog when Alipay is missing.

Nothing outside this file needs to change. The new methods are additions, and every current caller keeps compiling against the same signatures with the same results. The new queries are available for any screen that wants the answer without the side effect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that detect the Alipay and WeChat clients by asking PackageManager whether any
- * activity handles their URL scheme. When a client is missing they react: a dialog offering the
+ * activity handles their URL scheme. isAlipayInstalled and isWeChatInstalled only answer that
+ * question and show no UI. The check methods react when a client is missing: a dialog offering the
  * Alipay website, or a toast for WeChat. launchAlipay opens the Alipay client with a given URL,
  * building an alipays URI when needed. Where an activity is started, an ActivityNotFoundException
  * ends in a toast instead of propagating.
@@ -36,6 +37,16 @@
     private static final String TAG = PayAppUtil.class.getSimpleName();
 
     /**
+     * Scheme resolved by the Alipay client.
+     */
+    private static final String ALIPAY_SCHEME = "alipays://";
+
+    /**
+     * Scheme resolved by the WeChat client.
+     */
+    private static final String WECHAT_SCHEME = "weixin://";
+
+    /**
      * Private constructor; the class has only static members.
      */
     private PayAppUtil() {
@@ -53,7 +64,7 @@
         boolean alipayInstalled = false;
         // A null context returns false without showing any dialog.
         if (context != null) {
-            alipayInstalled = isAppInstalled(context, "alipays://");
+            alipayInstalled = isAlipayInstalled(context);
             if (!alipayInstalled) {
                 // Confirm opens the Alipay website and cancel only dismisses. The method returns
                 // false at once without waiting for the user's choice.
@@ -84,7 +95,7 @@
     public static void launchAlipay(final Context context, String url) {
         // Does nothing when context is null or url is null or empty.
         if (context != null && !TextUtils.isEmpty(url)) {
-            boolean aliPayInstalled = isAppInstalled(context, "alipays://");
+            boolean aliPayInstalled = isAlipayInstalled(context);
             if (aliPayInstalled) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -139,12 +150,36 @@
         if (context != null) {
             // Unlike the Alipay check, a missing WeChat client only shows a short toast, with no
             // dialog.
-            wechatSupported = isAppInstalled(context, "weixin://");
+            wechatSupported = isWeChatInstalled(context);
             if (!wechatSupported) {
                 Toast.makeText(context, context.getString(R.string.cash_wechat_not_install), Toast.LENGTH_SHORT).show();
             }
         }
         return wechatSupported;
+    }
+
+    /**
+     * 判断是否安装支付宝，不弹出任何提示
+     * Unlike checkAlipayAvailable, this shows no dialog when the client is missing.
+     *
+     * @param context
+     * @return 安装返回true
+     * 未安装或context为null返回false
+     */
+    public static boolean isAlipayInstalled(Context context) {
+        return isAppInstalled(context, ALIPAY_SCHEME);
+    }
+
+    /**
+     * 判断是否安装微信，不弹出任何提示
+     * Unlike checkWeChatAvailable, this shows no toast when the client is missing.
+     *
+     * @param context
+     * @return 安装返回true
+     * 未安装或context为null返回false
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        return isAppInstalled(context, WECHAT_SCHEME);
     }
 
     /**
